The weekly report dialog asks for the week's actual sales and then for the same vials broken down by cancer type and by prevention or treatment. Nothing compares these figures, so a mistyped count is saved without a word and the report contradicts itself. When either breakdown does not add up to the actual sales, the user should see which one is off and by how much, then choose between going back to correct it and saving anyway. Reports that add up should save without an extra question. The product and usage counts stay unchecked.

The save button's listener chains checkValue over the inputs, and when every call returns true it calls saveData straight away. Each of those calls looks at a single input. Nothing at that point looks at two inputs together, so a report whose parts disagree passes as easily as one whose parts match.

The labels show that the inputs are related. v14 is 本周实际销量（支）, the actual sales of the week in vials. The inputs from v21 to v28 count vials by cancer type, and v31 to v34 count vials as first-level prevention, second-level prevention, treatment or unknown. All of them use the same unit, 支, so each of these two groups reads as a split of the number in v14.

A strict equality is reasonable here because both groups have a catch-all. v28 is 其他 and v34 is 不明, so a vial that fits no named category still has a place to be counted. If a group's sum differs from v14, then either one of its counts or v14 itself is probably wrong.

Take v14 at 10, v21 at 4, v22 at 3 and the remaining cancer types at 0, with v31 at 2, v32 at 5, v33 at 3 and v34 at 0. Today, once every checkValue passes, saveData runs immediately. The report says 10 vials were sold while only 7 are assigned to a cancer type, and the user gets no hint of the 3 that are missing.

With the new check, the cancer type group sums to 7 and the prevention and treatment group sums to 10. Only the first one differs, so the prompt contains the single line 按癌种合计 7 支，比本周实际销量 10 支少 3 支. Nothing is sent until the user presses 仍然保存. If v22 is corrected to 6, both sums are 10, findMismatches returns an empty list and saveData runs at once, just as it does today.

I make this a question and not a hard refusal. The labels suggest the relation strongly, but they do not prove that every legitimate report obeys it, and someone may have to file figures while a few vials are still unclear. A refusal could stop a save that works today. With a question, an inconsistent report costs one extra tap and a consistent one costs nothing.

A toast would be the lighter tool, but it does not fit. It disappears by itself and cannot offer a choice, so I would need extra state to remember that the user has already been warned, plus a rule for clearing that state when a value changes. An AlertDialog holds the message and both answers, and the sums are computed afresh on every press of the save button. AcademicRegisterActivity passes itself as the context when it creates this dialog, so a second window should be able to attach without trouble.

The check belongs after the checkValue chain, not inside it. The chain decides whether each input is acceptable on its own, and comparing sums only makes sense once that has been settled. I therefore replace only the call at the end of the condition with checkTotalsAndSave and leave the chain as it stands. The keyboard is still hidden on every click, because that statement follows the condition and does not depend on its outcome.

The product and usage group, v41 to v45, stays out of the comparison. It mixes product types with 初次使用, first use, and a vial of a given type can also be a first use. Such a vial may rightly be counted twice, so the group's sum can exceed v14 in a correct report. Checking it would produce false warnings, and users would soon learn to dismiss the prompt without reading it. I record this in the comment above findMismatches so that nobody adds the group later by analogy.

Reading the numbers needs a little care. An input's value is probably a string, so countOf goes through toString and toLongOrNull. If an input does not hold a whole number, countOf returns null, and describeMismatch then returns null for the group that contains it. A sum that silently leaves out a part would give a misleading difference. When v14 itself cannot be read, there is nothing to compare against and findMismatches returns an empty list. In all these cases the unreadable value raises no prompt of its own, since judging the format of a single input is the job of checkValue.

Both groups are evaluated independently, so the prompt can contain two lines. If v14 is 10, the cancer types sum to 12 and the prevention and treatment counts sum to 9, the user reads that the first is 2 too many and the second is 1 too few. Seeing both at once matters, because two groups that agree with each other but not with v14 point to v14 as the likely mistake. Reporting only the first mismatch would hide that clue.

The negative button has no listener, so pressing 返回修改 simply closes the prompt. Dismissing it with the back key has the same effect: no request is sent. The inputs are never written to along this path, so the user returns to the figures exactly as entered. The positive button calls the existing saveData, which means that a confirmed report is sent by the same code as a consistent one.

For the owner of the dialog, the constructor and callBack keep their shape. The one difference is timing: with inconsistent figures, the request starts after the confirmation and not directly on the click. AcademicTasksFragmentTest obtains this dialog through getWeeklyDialog, so I still have to check whether it presses save with figures that do not add up. If it does, it needs either matching figures or a press on the confirming button.

A test should pin down four cases. Matching sums must send the report without a prompt. A mismatch in one group must show one line with the right sum and difference, and must send nothing until it is confirmed. Mismatches in both groups must show two lines. Finally, a product and usage group that sums to more than v14 must not raise the prompt when the other two groups match.

@@ -2,12 +2,15 @@
  * Shows a dialog for filling in a weekly report of 21 numeric fields, prefilled from one
  * RateBean.DetailsBean, and saves it to the server. getLayout inflates the layout and defers
  * initViews, which labels every input, defers setData to prefill them and wires the save button.
- * Saving runs only when every field passes checkValue. It then sends the bean's organisation and
- * region identifiers, the logged-in user id and all field values through saveWeekRate. A
+ * Saving runs only when every field passes checkValue. If the counts by cancer type or by
+ * prevention and treatment do not add up to the week's actual sales, the user has to confirm the
+ * save first. The dialog then sends the bean's organisation and region identifiers, the logged-in
+ * user id and all field values through saveWeekRate. A
  * successful response raises a toast and notifies callBack.
  */
 package com.lordator.sickbed.ui.home.academic_tasks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -50,6 +53,8 @@
         v13.setTitle("本周指标销量（支）", true, InputItem.TextInputType.NUMBER)
         v14.setTitle("本周实际销量（支）", true, InputItem.TextInputType.NUMBER)
 
+        // These split the actual sales in v14 by cancer type. An input added to this group also
+        // belongs in findMismatches.
         v21.setTitle("乳腺癌（支）", true, InputItem.TextInputType.NUMBER)
         v22.setTitle("肺癌（支）", true, InputItem.TextInputType.NUMBER)
         v23.setTitle("肠癌（支）", true, InputItem.TextInputType.NUMBER)
@@ -59,6 +64,8 @@
         v27.setTitle("食管（支）", true, InputItem.TextInputType.NUMBER)
         v28.setTitle("其他（支）", true, InputItem.TextInputType.NUMBER)
 
+        // These split the same sales by prevention or treatment, and findMismatches compares them
+        // with v14 as well.
         v31.setTitle("一级预防（支）", true, InputItem.TextInputType.NUMBER)
         v32.setTitle("二级预防（支）", true, InputItem.TextInputType.NUMBER)
         v33.setTitle("治疗（支）", true, InputItem.TextInputType.NUMBER)
@@ -96,10 +103,73 @@
                     && v43.checkValue()
                     && v44.checkValue()
                     && v45.checkValue()
-            ) saveData()
+            ) checkTotalsAndSave()
             // The keyboard is hidden on every click, whether or not validation passed.
             Utils.hideKeyBoard(it)
         }
+    }
+
+    // Saves at once when both breakdowns agree with the actual sales. Otherwise the differences are
+    // listed, and nothing is sent unless the user chooses to save anyway. Going back only closes the
+    // prompt, so the entered values stay in place.
+    private fun checkTotalsAndSave() {
+        val mismatches = findMismatches()
+        if (mismatches.isEmpty()) {
+            saveData()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("支数合计不一致")
+            .setMessage(mismatches.joinToString("\n"))
+            .setPositiveButton("仍然保存") { _, _ -> saveData() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Returns one line of text for each breakdown that does not add up to v14. The inputs v41 to
+    // v45 are left out on purpose: they mix product types with 初次使用, so one vial may rightly be
+    // counted twice there.
+    private fun findMismatches(): List<String> {
+        val sales = countOf(v14) ?: return emptyList()
+        val cancerItems = listOf(
+            v21,
+            v22,
+            v23,
+            v24,
+            v25,
+            v26,
+            v27,
+            v28
+        )
+        val treatmentItems = listOf(
+            v31,
+            v32,
+            v33,
+            v34
+        )
+        return listOfNotNull(
+            describeMismatch("按癌种", cancerItems, sales),
+            describeMismatch("按预防及治疗", treatmentItems, sales)
+        )
+    }
+
+    // Returns null when the items add up to sales. It also returns null when one of them is not a
+    // whole number, because a partial sum would give a misleading difference.
+    private fun describeMismatch(name: String, items: List<InputItem>, sales: Long): String? {
+        var total = 0L
+        for (item in items) {
+            total += countOf(item) ?: return null
+        }
+        val gap = total - sales
+        if (gap == 0L) return null
+        val hint = if (gap > 0) "多 $gap 支" else "少 ${-gap} 支"
+        return "${name}合计 $total 支，比本周实际销量 $sales 支$hint"
+    }
+
+    // Judging the format of a single input is left to checkValue. Here an unreadable value only
+    // means that there is nothing to compare.
+    private fun countOf(item: InputItem): Long? {
+        return item.value.toString().toLongOrNull()
     }
 
     // The arguments are positional, so their order must match saveWeekRate's parameter list. Any
